Whether the Tasker condition is satisfied is decided inside the receiver's broadcast callback. The comparison of the saved gesture with the event's gesture, and the rules for a missing or invalid settings bundle or missing pass-through data, can only be exercised by sending a full query broadcast and reading back the result code. Please make that decision available as a check that can run on two plain bundles, with no broadcast involved. Tests can then pin down each case directly. Broadcast behaviour must not change: the same result codes, and no result set when the stored bundle is invalid.

Today onReceive does everything in one nested block. It checks the action and scrubs the intent and the settings bundle. If PluginBundleManager.isBundleValid accepts the bundle, it fetches the pass-through data through TaskerPlugin.Event and reads the event's gesture with a default of 0. It compares that with the saved BUNDLE_EXTRA_GESTURE_CODE and calls setResultCode with satisfied or unsatisfied. A null pass-through bundle also gives unsatisfied, and an invalid bundle sets nothing. All of these rules sit behind setResultCode, which only means something during an ordered broadcast. The existing test builds an Intent with a ComponentName aimed at QueryReceiver. That is the only way to reach the comparison now, and it drags in the whole broadcast setup.

I want the decision as a package-private static method, determineResult(settings, passThrough). It returns the result code the receiver should set. onReceive keeps the action check and the scrubbing, calls the method, and applies the answer. A test in the same package can then call it with hand-built bundles.

The awkward case is "leave the result code alone". I could return a boxed Integer and use null for it, but that invites unboxing mistakes at the call site. I could also split the method into a validity check plus a comparison, but then the rule "invalid bundle means no change" would live in onReceive and stay untested. So I add a constant, RESULT_UNCHANGED, set to Integer.MIN_VALUE. No Locale result code is that negative, so it cannot collide with a real answer. onReceive calls setResultCode only when the answer differs from it.

The body of determineResult carries over the existing logic and its comments almost word for word. An invalid or null settings bundle gives RESULT_UNCHANGED. A null passThrough gives RESULT_CONDITION_UNSATISFIED. Otherwise the method reads "WEAR_CONTROL_GESTURE_CODE" with default 0, reads the saved code, logs the same "myTag" message with the same text, and returns satisfied when the two are equal and unsatisfied when they are not. I keep the log text exactly as it is, missing space included, because changing messages is not part of this work.

One ordering detail changes. Before, retrievePassThroughData ran only after the bundle had been validated. Now onReceive fetches it up front and passes it in. By that point the intent has already been scrubbed, so reading another extra cannot throw on a bad parcel. The call probably only reads an extra from the intent. It is still worth confirming in TaskerPlugin that it has no side effect that would matter for an invalid bundle. If it did, the answer would still be correct, because determineResult checks the settings first and ignores passThrough when they are invalid.

Two examples. Suppose the settings hold gesture code g and the pass-through bundle holds "WEAR_CONTROL_GESTURE_CODE" = g. Today the broadcast gets RESULT_CONDITION_SATISFIED. The new method returns that same code and onReceive sets it. Now suppose the pass-through bundle exists but lacks the key. The event gesture reads as 0, which never equals a saved code, so both old and new code report RESULT_CONDITION_UNSATISFIED. With a null settings bundle, the old code skipped the whole block. The new method returns RESULT_UNCHANGED, onReceive skips setResultCode, and the broadcast keeps whatever code it arrived with.

Comments have to follow the code. The note "An invalid or missing bundle leaves the result code unchanged" moves to the guard around setResultCode, where it is still true. The class comment gains a sentence pointing at determineResult. The new method's javadoc lists all three possible return values. Nothing public changes: the class stays final with the same onReceive signature, and the new members are package-private, so the existing test keeps compiling and gets the same results through the broadcast path.

Tests should cover these cases. Null settings and invalid settings both return RESULT_UNCHANGED, whatever passThrough is. Valid settings with null passThrough return unsatisfied. Matching codes return satisfied, a different code returns unsatisfied, and a passThrough without the key returns unsatisfied. determineResult still calls Log.v, so these tests need the same Android-aware runner the existing receiver test probably uses.

@@ -20,8 +20,16 @@
  * This Receiver compares the gesture passed with the event against the gesture chosen by the user
  * and sets the result code to satisfied or unsatisfied accordingly. If the stored bundle is invalid,
  * the Result Code is not changed.
+ * <p/>
+ * The decision itself is made by {@link #determineResult(Bundle, Bundle)}, which needs no broadcast.
  */
 public final class QueryReceiver extends BroadcastReceiver {
+
+    /**
+     * Returned by {@link #determineResult(Bundle, Bundle)} when the result code must stay as the
+     * broadcast set it. No Locale result code has this value.
+     */
+    /* package */ static final int RESULT_UNCHANGED = Integer.MIN_VALUE;
 
     /**
      * @param context {@inheritDoc}.
@@ -40,29 +48,43 @@
         BundleScrubber.scrub(intent);
         final Bundle bundle = intent.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
         BundleScrubber.scrub(bundle);
+
+        final int result = determineResult(bundle, TaskerPlugin.Event.retrievePassThroughData(intent));
         // An invalid or missing bundle leaves the result code unchanged.
-        if(PluginBundleManager.isBundleValid(bundle)) {
-            // Without pass-through data there is no gesture to compare, so the condition is
-            // reported unsatisfied.
-            final Bundle testBundle = TaskerPlugin.Event.retrievePassThroughData(intent);
-            if(testBundle != null) {
-                // A missing gesture reads as 0. No code in ALL_GESTURE_CODES is 0, so it never
-                // matches a setting saved by EditActivity.
-                final int gestureOfEvent = testBundle.getInt("WEAR_CONTROL_GESTURE_CODE", 0);
+        if(result != RESULT_UNCHANGED)
+            setResultCode(result);
+    }
 
-                // isBundleValid has already shown that this key holds an int.
-                final int userSetting = bundle.getInt(PluginBundleManager.BUNDLE_EXTRA_GESTURE_CODE);
-                Log.v("myTag", "Comparing gesture event " + Constants.string(gestureOfEvent)
-                        + "with user settings " + Constants.string(userSetting));
+    /**
+     * Decides the result of a query from the saved settings and the event's pass-through data.
+     *
+     * @param settings the scrubbed {@link com.twofortyfouram.locale.api.Intent#EXTRA_BUNDLE}, possibly null.
+     * @param passThrough the pass-through data of the event, possibly null.
+     * @return {@link com.twofortyfouram.locale.api.Intent#RESULT_CONDITION_SATISFIED} or
+     *         {@link com.twofortyfouram.locale.api.Intent#RESULT_CONDITION_UNSATISFIED}, or
+     *         {@link #RESULT_UNCHANGED} if {@code settings} is invalid or missing.
+     */
+    /* package */ static int determineResult(final Bundle settings, final Bundle passThrough) {
+        if(!PluginBundleManager.isBundleValid(settings))
+            return RESULT_UNCHANGED;
 
-                if(userSetting == gestureOfEvent)
-                    setResultCode(com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_SATISFIED);
-                else
-                    setResultCode(com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_UNSATISFIED);
-            }
-            else
-                setResultCode(com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_UNSATISFIED);
-        }
+        // Without pass-through data there is no gesture to compare, so the condition is
+        // reported unsatisfied.
+        if(passThrough == null)
+            return com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_UNSATISFIED;
+
+        // A missing gesture reads as 0. No code in ALL_GESTURE_CODES is 0, so it never
+        // matches a setting saved by EditActivity.
+        final int gestureOfEvent = passThrough.getInt("WEAR_CONTROL_GESTURE_CODE", 0);
+
+        // isBundleValid has already shown that this key holds an int.
+        final int userSetting = settings.getInt(PluginBundleManager.BUNDLE_EXTRA_GESTURE_CODE);
+        Log.v("myTag", "Comparing gesture event " + Constants.string(gestureOfEvent)
+                + "with user settings " + Constants.string(userSetting));
+
+        return userSetting == gestureOfEvent
+                ? com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_SATISFIED
+                : com.twofortyfouram.locale.api.Intent.RESULT_CONDITION_UNSATISFIED;
     }
 
 }
